Every request this task sends uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout, and callers cannot change either. A slow endpoint or a large response fails with a timeout, and a caller that wants to give up sooner has to wait the full time. Callers should be able to set both limits per task. Requests that set nothing should keep today's 5000 ms behaviour.

Right now `run` opens the `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls says both limits are 5000 ms and that a timeout lands in the catch, where it is reported as `STATE_ERROR`. The other request settings come from setters: `configure`, `setPostMode` and `setHeaders`. The timeouts are the one connection parameter a caller cannot influence. That is the gap. One response size or server latency does not fit every endpoint, and these numbers should not be baked into the class.

I will follow the pattern the class already uses. Two instance fields, `connectTimeout` and `readTimeout`, start at a `DEFAULT_TIMEOUT_MS` constant of 5000, and a single `setTimeouts(connectTimeoutMs, readTimeoutMs)` setter changes them. `run` then passes the fields to the connection. I considered two separate setters, but the two limits are usually chosen together, and one call keeps the API small. I also considered passing the timeouts through `configure`. That would change a signature callers already use, and the timeouts are a property of the connection rather than of the request. Callers such as `BusinessManager` and `RequestExecutor` only call `configure`, `setPostMode`, `setHeaders` and `run`, so they keep getting 5000 ms on both limits, exactly as today.

Next, which values the setter accepts. `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for a negative value. If I let a negative value through, it would only blow up inside `run`. The catch would swallow it, and the listener would see a plain `STATE_ERROR` indistinguishable from a network failure. So the setter rejects negatives itself with `IllegalArgumentException`, which surfaces the mistake at configuration time. It accepts 0 with the same meaning the platform gives it, and the field comments say so. The fields are instance state, and the task object can be reused across runs, as `RequestExecutor` does when it calls `run` and then `setHeaders` again. A timeout set once therefore stays in force for later runs, the same as headers and post mode. The comment above the connection setup has to change too, because it currently states that both limits are 5000 ms.

For examples: with no `setTimeouts` call, the connection gets 5000 and 5000 before and after the change. After `setTimeouts(2000, 15000)`, today's code would still use 5000 and 5000, because there is no way to express anything else. The new code connects with a 2000 ms limit and reads with a 15000 ms limit. `setTimeouts(-1, 100)` throws immediately and leaves the previous values untouched.

Tests should cover four cases. A fresh task still applies 5000 ms to both limits. Values from `setTimeouts` reach the connection. A negative argument to either parameter throws without changing the stored values. Zero is accepted.

@@ -36,7 +36,28 @@
     private SdkTypes.RequestParams request = null;//请求的url地址以及响应内容
     private boolean postMode = false;//false-get 请求,true-post请求
 
+    /** Applied to both limits when setTimeouts is never called. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** Milliseconds to wait for data once connected; 0 waits without limit. */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpRequestTask() {
+    }
+
+    /**
+     * Overrides the 5000 ms default for both limits; like the other setters it applies to every
+     * later run. A negative value is rejected here instead of failing inside run.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     public void configure(SdkTypes.RequestParams request, SdkTypes.ResponseListener callback) {
@@ -73,10 +94,10 @@
             ObdeliaLog.logInfo("request start");
             url = new URL(this.request.url);
             conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 5000 ms; a timeout throws, lands in the catch and is reported as an
-            // error.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Both limits default to 5000 ms and can be changed with setTimeouts; a timeout
+            // throws, lands in the catch and is reported as an error.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             //添加header信息
             if (null != headers && headers.size() > 0) {
                 // setRequestProperty replaces any earlier value under the same key, so each header
